Whether a stale cached sample gets reported depends on the wall clock. `resolve` calls `System.currentTimeMillis()` directly in both of its expiry checks. The only way to reach the stale-sample report today is to build samples relative to real time, so the cases described in the class comments cannot be reproduced. Those cases are expiresAt 5000 against a clock at 6000, and expiresAt 7000 against the same clock. The resolver should take its notion of "now" from a time source that can be supplied at construction. With no time source given, it should fall back to system time. Callers should also be able to ask whether a sample counts as expired by the same rule `resolve` uses.

The stale-data path in `resolve` decides expiry twice. The first time is right after `resolveFromCache` returns null and `allowStale` is set. The second is after the optional second reload under `forceRefresh`. Both checks have the same shape: `cached == null || cached.expiresAt > System.currentTimeMillis()` returns null. Otherwise execution goes on toward the 1000 item carrying the cache message. Whether a sample is expired is therefore a direct comparison against the JVM's wall clock at the moment each line runs.

That ties the outcome to real time. Take a sample with a key, code 0 and expiresAt 7000. The comment beside the first check says this returns null when the clock is at 6000. Under the present lines the clock is never at 6000. `System.currentTimeMillis()` returns a value in the trillions, so 7000 is always in the past. The resolver goes on to the 1000 report whenever `allowStale` is set. The documented "returns null" branch is reachable only for samples whose expiresAt is set relative to the real current time. A test for that branch would therefore race the system clock. Testing the boundary exactly, where expiresAt equals now, is impossible.

I want the resolver to own a small time source. A nested `Clock` interface with a single `currentTimeMillis()` method is enough. `SYSTEM_CLOCK` is a default instance that simply forwards to `System.currentTimeMillis()`. The resolver keeps a private final `clock` field. The no-argument constructor delegates to `SYSTEM_CLOCK`, so the existing construction `new StatusResolver()` in the secure initializer still compiles. Its behaviour is unchanged: it reads system time exactly as today. A second constructor accepts a caller-supplied clock. I use an anonymous class rather than a lambda because nothing in these lines shows the project relies on lambdas. An anonymous class is safe at any language level.

The new constructors call the superclass implicitly, as the implicit default constructor does now. That should hold because the class currently compiles with no explicit constructor, which means `TaskFactory` has an accessible no-argument constructor. The new constructor receives a null clock and falls back to `SYSTEM_CLOCK`, so `resolve` never has to guard against a missing time source. A small `getClock()` accessor lets a caller or test confirm which source a resolver is using.

I considered two alternatives the code itself suggests and rejected both. One is a static, settable "now" override on the class. That is global mutable state, shared by every resolver instance, and it leaks between tests. The other is passing the time into `resolve` as an extra argument. That breaks the override signature inherited from `TaskFactory`, and every caller would have to change. An instance-level clock chosen at construction avoids both problems.

The expiry rule itself is written twice inline. I pull it into one place: a static `isExpired(CollectedSample sample, long now)` that returns true when the sample is non-null and `sample.expiresAt <= now`. This is exactly the negation of the current early-return condition `cached == null || cached.expiresAt > now`. Each inline check therefore becomes `if (!isExpired(cached, clock.currentTimeMillis())) return null;` with the same meaning. A null sample is not expired and returns null. A sample whose expiresAt is strictly greater than now is not expired and returns null. Everything else goes on. An instance overload `isExpired(CollectedSample)` applies the same rule against the resolver's own clock. Code outside `resolve` can then ask the question without duplicating the comparison or picking a different time source.

I keep two separate clock reads, one per check, rather than reading once at the top of the stale path. The second check deliberately comes after `executor.reload()`, which may take real time and may replace the sample. Reading the clock again there matches today's behaviour, because `System.currentTimeMillis()` is called afresh on each line. A test clock that advances on every call can then simulate a reload that finishes after a deadline has passed.

A worked example with a fixed clock at 6000, `allowStale` true, `forceRefresh` false and `checkLocal` false. With a sample holding a key, code 0 and expiresAt 5000, the present lines compare 5000 against system time. Under the new lines the check is `isExpired(sample, 6000)`, which is true because 5000 <= 6000. Both versions return the 1000 item with the formatted cache message. With expiresAt 7000 the outcomes differ. The present lines still continue to the 1000 item, because real time is far past 7000. The new lines evaluate `isExpired(sample, 6000)` as false, because 7000 > 6000, and return null. That finally matches the existing comment, which I extend only to say where the time now comes from.

The boundary case is a sample with expiresAt 6000 against a clock at 6000. Today's expression `6000 > 6000` is false, so the code does not return early and the sample counts as expired. `isExpired` uses `<=` and gives true, so the result is the same 1000 item. This equality case is exactly what a test should pin down. An off-by-one that switched to `<` would silently change which samples are reported.

`resolveFromCache` stays static and untouched. It never looks at expiry, only at the key and the code, so it has no use for a clock. The 1000, 1005 and 1100 items and their encoded format strings stay exactly as they are. The shutdown path under `checkLocal` and the first reload under `forceRefresh` do not involve time and keep their current order. Nothing in the stored sample or the report items changes shape. The only observable difference for the existing caller is none at all, because it uses the default constructor.

The file's opening comment describes the expiry-driven path. I add one sentence there saying that expiry is measured against the resolver's clock, which defaults to system time. That way the class description stays true now that the time source is a construction choice.

Tests should cover several cases. The default constructor yields `SYSTEM_CLOCK` from `getClock()`, and a null clock does the same. With a fixed clock at 6000 and `allowStale` set, expiresAt 5000 and 6000 both produce the 1000 item, while expiresAt 7000 produces null. Without `allowStale`, a keyed code-0 sample produces null regardless of the clock. With `forceRefresh` and a clock that advances between calls, the second check sees the later time. For example, a clock returning 6000 and then 8000, with a reloaded sample at 7000, should report 1000 on the second check. The static `isExpired` should return false for a null sample at any time. The instance overload should agree with the static one at the clock's current reading.

The new members add no imports: the interface, the anonymous class and the comparisons use nothing beyond the language itself and `java.lang`.

@@ -3,7 +3,8 @@
  * there is nothing to report. resolve may first stop a running initializer or reload its cache,
  * then asks resolveFromCache, which reports a missing sample key as 1000, a nonzero sample code as
  * 1005 and a clean sample as null. When stale data is allowed and the cached sample has expired,
- * it may reload once more before reporting 1000 with the cache message.
+ * it may reload once more before reporting 1000 with the cache message. Expiry is measured against
+ * the resolver's clock, which reads the system time unless another clock is given at construction.
  */
 package com.telriren.android;
 
@@ -12,6 +13,38 @@
 import java.util.Locale;
 
 public class StatusResolver extends TaskFactory {
+    // Source of the current time used for every expiry decision in resolve. Tests and callers
+    // that need a fixed or advancing time can supply their own; the default reads the system
+    // clock exactly as before.
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    // The default clock, backed by System.currentTimeMillis.
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    // Keeps the no-argument construction used by existing callers on the system clock.
+    public StatusResolver() {
+        this(SYSTEM_CLOCK);
+    }
+
+    // A null clock falls back to the system clock so resolve never runs without a time source.
+    public StatusResolver(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    // Returns the clock this resolver measures expiry against.
+    public final Clock getClock() {
+        return clock;
+    }
+
     // 十六进制解码后逐字节异或还原字符串，用作类型不符时的格式化参数
     public static String formatArgument() {
         try {
@@ -85,8 +118,8 @@
 
         CollectedSample cached = executor.cache.sample;
         // Only an expired sample goes on: with expiresAt 5000 and the clock at 6000 it continues,
-        // with expiresAt 7000 it returns null.
-        if (cached == null || cached.expiresAt > System.currentTimeMillis()) {
+        // with expiresAt 7000 it returns null. The time comes from this resolver's clock.
+        if (!isExpired(cached, clock.currentTimeMillis())) {
             return null;
         }
 
@@ -100,9 +133,10 @@
             }
         }
 
-        // Re-read because reload may have replaced the sample.
+        // Re-read because reload may have replaced the sample, and read the clock again because
+        // reload may have taken time.
         cached = executor.cache.sample;
-        if (cached == null || cached.expiresAt > System.currentTimeMillis()) {
+        if (!isExpired(cached, clock.currentTimeMillis())) {
             return null;
         }
 
@@ -131,4 +165,16 @@
         // The 1005 item is the only one in this class built with true as its last argument.
         return new ReportItem(1005, ReportItem.decode("581e3c3a2a3c6f792b3c21216032481a2f3b3c33367f6f27213d2c3724257c", 79 + 40), true);
     }
+
+    // An expired sample is one that exists and whose expiresAt is at or before now, so a sample
+    // expiring at exactly now counts as expired, matching the checks in resolve. A null sample is
+    // never expired.
+    public static boolean isExpired(CollectedSample sample, long now) {
+        return sample != null && sample.expiresAt <= now;
+    }
+
+    // The same test against this resolver's clock.
+    public final boolean isExpired(CollectedSample sample) {
+        return isExpired(sample, clock.currentTimeMillis());
+    }
 }
